The notification request builder always follows the app-wide API version. A caller cannot address the notification API of a different version, for example to unregister a push subscription made under the earlier version once the app has switched. Let callers optionally state the API version when they create the builder, and have its path segment, action paths and HTTP methods all follow it. Builders created with only a context should use the version active at creation and keep it. Today a version change after creation yields a URL that mixes both schemes and matches neither.

The builder reads BaseApplication.apiVersion at two different moments. The constructor uses it to choose between the "notification" and "notify" segments, and createPushSubscription, deletePushSubscription and updatePushSubscription each read it again to choose the action path and, for delete and update, the HTTP method. The constructor's own comment admits that these reads agree only if the value has not changed in between. There is no way for a caller to say which version it means, because the only constructor takes a Context and nothing else.

That matters for push subscriptions in particular, because they live on the server under whichever scheme created them. If the app moves to VERSION_2, a subscription registered through "/register" under "notify" is naturally removed through "/unregister" under "notify". Once the global value is VERSION_2, this class can only produce a DELETE on "/subscription" under "notification". Flipping the global value briefly to get the other form would affect everything else that reads it, so the choice belongs on the builder.

I add a second constructor that takes a BaseApplication.ApiVersion, store it in a final field, and let the three methods compare that field. The existing constructor delegates with BaseApplication.apiVersion, so the present way of creating a builder keeps compiling and keeps its meaning. I prefer this to a version argument on each method: the segment is already fixed when super is called, so a per-method argument could contradict it and recreate the very mismatch the comment warns about. A setter on the builder has the same flaw, since it would arrive after the segment is chosen.

Take a delete while the app is on VERSION_2, with a caller that wants the earlier scheme. Under the present lines the segment is "notification", the method is "DELETE" and the path ends in "/subscription", whatever the caller intends. With the new constructor and a value other than VERSION_2, the segment is "notify", the method is "POST" and the path ends in "/unregister". A caller that passes only a context on VERSION_2 still gets "notification", "DELETE" and "/subscription".

The second example is a builder created with only a context while another version is active, after which the global value becomes VERSION_2 before updatePushSubscription runs. Today that gives a PATCH to a URL ending in "notify/subscription", assuming baseUrl is simply what super receives, which is probably so. That belongs to neither scheme. With the version held in the field, the same sequence gives a POST to "notify/update". This is a visible change for the context-only constructor, but only when the version moves during the builder's life, and the result is at least consistent.

Some edges stay simple. The comparisons are still identity checks against VERSION_2, so any other value, null included, selects the older paths just as a non-matching global value does now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Inside the super call the name apiVersion refers to the parameter, which is what I need there, since the field cannot be read before super returns.

One thing does not follow the chosen version: the base URL still comes from BaseApplication.getApiBaseUrl() at construction. If that method itself varies with the global version, a caller asking for another one would get the wrong prefix, so that still has to be checked. I state this limit in the constructor's documentation rather than guess at a second URL source. The comment about both checks agreeing only by luck becomes false, so it gives way to one that says why the version is kept.

Tests should pin the method and URL ending of all three actions for a builder given VERSION_2 and for one given another value, each while the global value is set to the opposite. A further test should create a builder from a context alone, change the global version, and assert that segment, path and method still match the version at creation. The plain case, where nothing changes in between, deserves a check too, as it guards the requests sent today.

@@ -19,13 +19,33 @@
 
     public static final int $stable = 8;
 
+    /** API version that decides the paths and HTTP methods of this builder. */
+    private final BaseApplication.ApiVersion apiVersion;
+
+    /**
+     * Create a builder for the API version that is active at this moment. Later changes of the
+     * app-wide version do not affect this builder.
+     * @param context context
+     */
     public XwNotificationRequestBuilder(final Context context) {
-        // The path segment is fixed here from apiVersion at construction; each method below reads
-        // apiVersion again at call time, so both checks see the same value only if it has not
-        // changed in between.
-        super(context, (BaseApplication.apiVersion == BaseApplication.ApiVersion.VERSION_2)
+        this(context, BaseApplication.apiVersion);
+    }
+
+    /**
+     * Create a builder for a given API version, e.g. to remove a push subscription that was
+     * registered before the app switched versions. The base URL is still the one that
+     * BaseApplication returns at construction.
+     * @param context context
+     * @param apiVersion API version whose notification paths and HTTP methods are used
+     */
+    public XwNotificationRequestBuilder(final Context context,
+            final BaseApplication.ApiVersion apiVersion) {
+        // The path segment is fixed here, so the version is kept for the methods below. That way
+        // segment, action path and HTTP method always belong to the same version.
+        super(context, (apiVersion == BaseApplication.ApiVersion.VERSION_2)
                 ? BaseApplication.getApiBaseUrl() + "notification"
                 : BaseApplication.getApiBaseUrl() + "notify");
+        this.apiVersion = apiVersion;
     }
 
     // <editor-fold desc="Public methods">
@@ -45,7 +65,7 @@
 
         // Under VERSION_2 create, update and delete all go to the one "/subscription" path and
         // differ only by HTTP method. Other versions use a separate POST path per action.
-        if(BaseApplication.apiVersion == BaseApplication.ApiVersion.VERSION_2){
+        if(apiVersion == BaseApplication.ApiVersion.VERSION_2){
             request.url = baseUrl + "/subscription";
         }else{
             request.url = baseUrl + "/register";
@@ -71,10 +91,10 @@
         request.id = 0;
         // Under VERSION_2 this is a DELETE that still carries a JSON body, so the subscription
         // data reaches the server the same way as on create.
-        request.method = (BaseApplication.apiVersion == BaseApplication.ApiVersion.VERSION_2)
+        request.method = (apiVersion == BaseApplication.ApiVersion.VERSION_2)
                 ? "DELETE"
                 : "POST";
-        request.url = (BaseApplication.apiVersion == BaseApplication.ApiVersion.VERSION_2)
+        request.url = (apiVersion == BaseApplication.ApiVersion.VERSION_2)
                 ? baseUrl + "/subscription"
                 : baseUrl + "/unregister";
         request.responseType = "application/json";
@@ -96,10 +116,10 @@
         request.id = 0;
         // VERSION_2 uses PATCH for partial updates of the same resource; other versions fall back
         // to a POST on "/update".
-        request.method = (BaseApplication.apiVersion == BaseApplication.ApiVersion.VERSION_2)
+        request.method = (apiVersion == BaseApplication.ApiVersion.VERSION_2)
                 ? "PATCH"
                 : "POST";
-        request.url = (BaseApplication.apiVersion == BaseApplication.ApiVersion.VERSION_2)
+        request.url = (apiVersion == BaseApplication.ApiVersion.VERSION_2)
                 ? baseUrl + "/subscription"
                 : baseUrl + "/update";
         request.responseType = "application/json";
